The videos menu test does not notice when the side menu offers the videos more than once. The search keeps the last matching position and any number of matches passes.

It also looks up the entry's position before `showMoreTabs()` and then clicks that same position afterwards. If showing more tabs reorders the menu, the click can land on a different row.

Finally, it reads the push token without checking that there is one. A missing token only shows up as a 20-second wait followed by a bare assertion.

The test should insist on exactly one videos entry, at a stable position, and on a real token, with failure messages that say which of these went wrong.

Today the test scans the drawer adapter in a loop and records any position whose item is a `TabInfo` with the id `AppResources.IdRes.scene_videos`. The loop never breaks, so the last match wins. The only check afterwards is `videosEntry >= 0`. A menu that lists the videos twice therefore passes silently, even though a duplicated entry is a real defect in the side menu the class is meant to guard. The inline comment even spells out this behaviour, which points to it being a known blind spot rather than a choice.

The second weakness is about ordering. The position is computed before `screen.showMoreTabs()`, and `performItemClick` then uses it afterwards. If showing more tabs rebuilds or reorders the adapter, the click targets whatever row now sits at that position. The scene wait would then time out with a confusing failure, or, worse, it could pass for the wrong reason if two rows happen to lead to the same scene.

The third is the push token. `FirebaseMessaging.getInstance().getToken().result` is read straight off the task. If it is null, the condition asks whether `pushTokens` contains null. That is probably always false, so `waitFor` spins its full 20000 ms before the final `assertTrue` fails with no message at all.

I want to collect all matching positions rather than one. The loop is needed twice, before and after `showMoreTabs()`, so I move it into a small private static helper that returns the positions as a `List<Integer>` in menu order. Inlining the loop twice would repeat six lines of adapter walking for no gain. A helper that returns only the first match would throw away exactly the information needed to detect duplicates.

With the list in hand, the existing check stays as it was, keeping its message "the menu offers the videos", now phrased as the list not being empty. Next to it comes an `assertEquals` that the list has exactly one element. Its message includes the list itself, so a failure names the offending positions. The clicked position is the single element. After `showMoreTabs()` I scan again and assert that the positions are unchanged. That makes the click target provably the videos row rather than merely the row that used to be the videos.

For the token I add an `assertNotNull` and an `assertFalse` on `isEmpty()` right after reading it and before waiting. This turns a silent 20-second stall into an immediate failure that says the token was missing. It tightens the test without touching the later server check, which still waits on the same lock and condition as before.

Take a menu whose adapter holds a trade tab, the videos tab, a news tab and the videos tab again, at positions 0 to 3. Under the present lines `videosEntry` ends up as 3, the `>= 0` check passes, and the test clicks position 3. Under the new lines the helper returns [1, 3]. The not-empty check passes, but the equality check fails with "the menu offers the videos only once: [1, 3]" and an expected size of 1. With a well-formed menu, the trade tab at 0 and videos at 1, both versions click position 1. The new version also confirms that the rescan after `showMoreTabs()` still yields [1].

For the token, a null result today produces a 20000 ms wait and then an unexplained assertion error. Under the new lines it fails at once with "the push token is available". A non-null, non-empty token behaves exactly as before.

Edge cases are limited. An empty adapter gives an empty list, so the not-empty check fails with the same message as today. The helper reads `getCount()` and `getItem()` exactly as the loop did, so non-`TabInfo` rows are still skipped. The `-1` sentinel and its comment go away because nothing uses them any more. The comment about the position doubling as the row id remains true and stays. The class javadoc now promises that the videos are offered once, so I update it to match. The imports need `assertFalse`, `assertNotNull`, `ArrayList` and `List`. `waitFor`, the servers and the synchronized block are untouched, and no names that other code could depend on change.

@@ -1,6 +1,8 @@
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -14,6 +16,8 @@
 import com.android.common.application.Common;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -26,8 +30,8 @@
 import start.StartFlow;
 
 /**
- * With Play services on the phone, the side menu offers the videos, and the push token reaches the
- * trading server.
+ * With Play services on the phone, the side menu offers the videos exactly once, and the push token
+ * reaches the trading server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -52,17 +56,13 @@
         TradingActivity screen = (TradingActivity) StartFlow.login("demo", "demo");
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
         ListView menu = screen.drawerList;
-        // Stays -1 when no entry matches; with several matches the last position wins, because the
-        // loop does not break.
-        int videosEntry = -1;
-        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
-            Object item = menu.getAdapter().getItem(position);
-            if (item instanceof TabInfo && ((TabInfo) item).getId() == AppResources.IdRes.scene_videos) {
-                videosEntry = position;
-            }
-        }
-        assertTrue("the menu offers the videos", videosEntry >= 0);
+        List<Integer> videosEntries = videosEntries(menu);
+        assertTrue("the menu offers the videos", !videosEntries.isEmpty());
+        assertEquals("the menu offers the videos only once: " + videosEntries, 1, videosEntries.size());
+        int videosEntry = videosEntries.get(0);
         screen.showMoreTabs();
+        // Showing more tabs must not move the videos entry, or the click below lands on another row.
+        assertEquals("the videos entry keeps its position", videosEntries, videosEntries(menu));
         // The position doubles as the row id, and no row view is passed.
         menu.performItemClick(null, videosEntry, videosEntry);
         waitFor(() -> application.getSceneManager().getScene().getId() == AppResources.IdRes.scene_videos);
@@ -70,6 +70,8 @@
 
         // The result field is read straight off the task, without waiting on it.
         String token = FirebaseMessaging.getInstance().getToken().result;
+        assertNotNull("the push token is available", token);
+        assertFalse("the push token is not empty", token.isEmpty());
         // The account found here serves as the lock, while the condition looks the account up in
         // the map again on every check.
         Object account = servers.standIns.trading.accounts.get("demo");
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Returns the positions of every side-menu entry that opens the videos, in menu order; empty
+     * when the menu offers none.
+     */
+    private static List<Integer> videosEntries(ListView menu) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            Object item = menu.getAdapter().getItem(position);
+            if (item instanceof TabInfo && ((TabInfo) item).getId() == AppResources.IdRes.scene_videos) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Checks the condition and lets the app settle for 200 ms between checks, until it holds or
      * 20000 ms pass; on timeout it returns without failing, so the caller's assertion reports the
      * failure.
